The payment currency screen asks for its list once, when it opens, and never again. Pressing retry does nothing, and someone who leaves the app on this screen and comes back much later still picks from the old exchange rates. Retry should request the list again, and returning to the screen once the last request is five minutes old or more should do the same. A shorter absence should cause no extra request. When a newer list replaces the one on display, the user should stay at the same scroll position. What the caller receives on a tap must not change.

The screen has exactly one moment at which it asks for data: the getCurrency call at the end of init. After that it only listens. The observer builds an adapter for whatever list is emitted and hands it to the recycler view, but nothing in the activity causes a second emission. The hook that looks meant for this, onRetryBtnClick, has an empty body, so a user who presses retry gets no request and has to leave the screen and open it again.

The same gap matters when nothing failed. The CurrencyBean handed back on a tap probably carries the exchange rate the caller goes on to use, and both the asset management screen and the order creation screen open this picker. If the app sits in the background for an hour with the picker open, the rows still hold the values from an hour ago, and a tap returns one of them as if it were current. So retry and coming back late are one need: a way to request the list again while the activity lives.

I put the request behind a small method, requestCurrency, which notes the time and calls getCurrency. init, retry and the return to the screen all go through it, so the recorded time cannot drift from the real calls. I record when the request is made, not when the list is delivered. LiveData holds a value back while the activity is stopped, so a delivery time could make old rates look new. The request time can only overstate the age, which is the safe direction. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

For the return I use onStart with a limit of five minutes. It also runs right after creation, but by then init has probably run from the base class and set the time moments earlier, so the check fails and no double request goes out. Should init run later than I expect, the time is still 0 and the check skips the call, which also avoids touching a view model that may not be ready. A repeating timer while the screen is visible is the other option, but it would swap rows while someone is reading or about to tap, so I leave it out.

Repeated loads expose a second weakness. Every emission sets a new adapter, and a recycler view with a linear layout manager lays out from the first row after that. With one list per opening this hardly shows; with refreshes it would throw the user back to the top. I save the layout manager's state before the swap and restore it afterwards, only when an adapter was already set. Updating one adapter in place would be an alternative, but the click listener relies on the adapter and the list it indexes belonging together, and a fresh pair per emission keeps that simple.

Take a list requested at 100000 ms of elapsed time, and a user who returns at 700000 ms. Today nothing happens and the old rows stay. With the new check the age is 600000 ms, above the 300000 ms limit, so getCurrency runs again. Returning at 160000 ms gives an age of 60000 ms and no request. If row 12 was at the top when the refreshed list arrives, today's swap would show row 0, while restoring the state brings row 12 back.

Some edges remain. The position is kept by index, so a reordered list shows a different currency there, and a list too short for the saved position probably falls back to the top. Until the new response arrives the old rows can still be tapped; blocking them would lock the user out if the refresh failed. I still have to check that getCurrency is safe to call repeatedly and emits a full list each time.

A test should pin down that retry triggers one more getCurrency call, that a start at 299999 ms of age triggers none and one at 300000 ms does, and that the first opening makes a single request. It should also check that a second emission keeps the scroll position, and that a tap afterwards returns the bean from the newer list with RESULT_OK.

@@ -3,16 +3,21 @@
  * a fixed order: it initialises the view model, observes the list LiveData, and only then fires
  * the request, so an observer exists before any response can be delivered. Each emitted list gets
  * a new RecyclerView adapter. Tapping a row puts that CurrencyBean under "currency_bean", sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The list is requested again on retry, and when the user comes
+ * back to the screen after the last request has grown too old; the scroll position is kept when a
+ * newer list replaces the one on display.
  */
 package com.valsalix.module_service.paymentCurrency;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import com.jaldavan.common.Constants.ActivityRequestCode;
 
 import com.valsalix.module_service.R;
@@ -20,6 +25,12 @@
 import com.tencent.qcloud.tim.uikit.base.BaseActivity;
 
 public class ServicePaymentCurrencyActivity extends BaseActivity<ServicePaymentCurrencyActivityBinding, CurrencyViewModel> {
+    // Once the last request is this old, coming back to the screen requests the rates again.
+    private static final long RATES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last request, 0 until the first one is made.
+    private long ratesRequestedAt;
+
     /**
      * The context must be a FragmentActivity, because the cast is needed to call
      * startActivityForResult. The caller receives the choice in onActivityResult under
@@ -47,7 +58,15 @@
 
     @Override
     protected void onRetryBtnClick() {
+        requestCurrency();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ratesRequestedAt != 0 && SystemClock.elapsedRealtime() - ratesRequestedAt >= RATES_MAX_AGE_MS) {
+            requestCurrency();
+        }
     }
 
     @Override
@@ -64,8 +83,29 @@
                 setResult(RESULT_OK,intent);
                 finish();
             });
-            viewDataBinding.servicePaymentCurrencyRecycleView.setAdapter(paymentCurrencyAdapter);
+            showAdapter(paymentCurrencyAdapter);
         });
+        requestCurrency();
+    }
+
+    // The time of the request is kept, not that of the delivery, because LiveData holds a list
+    // back while the screen is stopped and old rates would then pass for new ones.
+    private void requestCurrency() {
+        ratesRequestedAt = SystemClock.elapsedRealtime();
         viewModel.getCurrency();
     }
+
+    // Setting a new adapter scrolls back to the top, so the position is carried over by hand.
+    private void showAdapter(ServicePaymentCurrencyAdapter paymentCurrencyAdapter) {
+        RecyclerView recyclerView = viewDataBinding.servicePaymentCurrencyRecycleView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(paymentCurrencyAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
